The two copy helpers can leave a damaged destination behind. When the source temp file is missing, copying to a Uri still opens the target document for writing before noticing. Overwriting an existing document with shorter content can keep the old tail on providers that do not truncate in plain write mode, which corrupts a backup archive. When copying from a Uri into a file fails partway, a truncated file stays at the destination path even though the method reports false. A failed or shortened copy should never leave a corrupt or half-written destination.

Both copy methods promise to report failure as false rather than throw, and callers rely on that. A false result only helps if the destination is in a sensible state afterwards. Today, in both directions, the destination can end up corrupt while the result says nothing about it.

In copyFileToUri the try-with-resources opens the resources in declaration order. The content resolver's output stream comes first and the FileInputStream on tmpFile second. The existing comment admits that a missing tmpFile raises FileNotFoundException and returns false. By then, though, the provider has already opened the document for writing. The one-argument openOutputStream(uri) uses mode "w". Depending on the provider, that either truncates the document to nothing or leaves it open untouched. Either way the document is touched before we know there is anything to write. Swapping the two declarations opens the source first. If tmpFile is missing, the output stream is never requested and the document stays as it was. Resources close in reverse order, so the output stream now closes before the input stream. That is harmless, because the body already closes out explicitly before setting successful.

The second weakness in that method is the mode itself. "w" is documented to write, not necessarily to truncate. Some document providers honour it without discarding the existing length. For example, an existing 5000-byte backup overwritten with a 3000-byte zip gives a 5000-byte document on such a provider: the new 3000 bytes followed by the last 2000 old ones. A zip reader looks for its directory at the end of the file, so that archive is broken, and nothing reports it. With mode "wt" the provider is told explicitly to truncate, and the document ends up exactly 3000 bytes. I keep the same overload family and only pass the mode string, so no new API or import is needed. I also update the message text in checkNotNullExpressionValue so it still describes the expression.

I considered writing to a temporary document and then renaming it. The resolver offers no portable rename for arbitrary Uris, so that does not fit this method. Truncating on open plus not opening the target until the source is open is the practical fix. One case remains: a failure in the middle of copyTo still leaves the document partly written. Removing a document through the resolver is provider-specific, so I leave that case alone and do not claim otherwise in the header comment.

copyUriToFile already opens in the safer order: the input stream from the Uri first, then the FileOutputStream on destFile. Its problem comes later. FileOutputStream truncates or creates destFile as soon as it opens. If copyTo then fails, for example because the provider's stream breaks after 4096 of 10000 bytes, destFile is left holding 4096 bytes and the method returns false. The restore worker probably treats that path as a scratch backup file, and a later step could find the partial file. The fix is to delete the file in the catch, but only when this call actually opened it.

To know that, I add a destOpened flag and set it as the first statement of the try body. The body runs only when both resources were opened, so the flag means destFile has been truncated or created by us. If openInputStream fails, or FileOutputStream cannot be opened because the parent directory is missing, the flag stays false. In that case a pre-existing destFile is not deleted, which matters because we never wrote to it. I hoist the File into a local named dest so the catch can use the same object the stream was built from.

There is a subtle case in the cleanup. The try's own close of in happens after successful is set to true. If that close throws IOException, control still lands in the catch with a fully written file and the method still returns true. Deleting in that case would turn a success into a missing file. So the delete is guarded by !successful as well as destOpened. Because the catch of a try-with-resources runs after the resources are closed, the delete never races an open stream. If delete itself fails, I log that through the same logTag and stringPlus style the method already uses, and the result stays false.

Callers keep their current behaviour. WorkerBackupForPro still passes a context, a Uri and a temp zip path to copyFileToUri. WorkerRestoreFromFree still branches on the boolean from copyUriToFile. Neither signature, log message for the original IOException nor return value on a successful copy changes. The header comment currently says only that the copy methods report false and log. I extend it to state the new guarantees, and I rewrite the in-method comments that described the old opening order.

A test for copyFileToUri should use a provider Uri pointing at an existing longer document and a shorter tmpFile. It should assert that the final length equals the temp file's length. A second case should pass a nonexistent tmpFile and assert both false and an unchanged document. For copyUriToFile, a source stream that throws after some bytes should give false and no file at destPath. A missing parent directory should give false, and a pre-existing destFile should be left in place when the source Uri cannot be opened.

@@ -4,8 +4,10 @@
  * also draws a view into a bitmap, formats timestamps for names and finds a display name for a
  * Uri. Finally, it launches store, share and upgrade screens. The constructor fixes the store link
  * prefixes that rateApp reads and the log tag that both copy methods use. The copy methods report
- * failure as false and log it instead of throwing I/O errors, and the folder getters return null
- * when external storage is unavailable.
+ * failure as false and log it instead of throwing I/O errors. A copy to a Uri opens the document
+ * only after the source file is open and truncates it, so no old tail survives a shorter copy. A
+ * failed copy into a file removes the partial file it wrote. The folder getters return null when
+ * external storage is unavailable.
  */
 package app.notes.model;
 
@@ -67,12 +69,15 @@
         Intrinsics.checkNotNullParameter(tmpFile, "tmpFile");
         // Stays false unless every step inside the try completes.
         boolean successful = false;
-        // The output stream is opened before the temp file, so a missing tmpFile raises
-        // FileNotFoundException, an IOException, and the method returns false.
-        try (OutputStream out = ctx.getContentResolver().openOutputStream(uri);
-             FileInputStream in = new FileInputStream(new File(tmpFile))) {
+        // The temp file is opened before the output stream, so a missing tmpFile raises
+        // FileNotFoundException, an IOException, before the document is opened, and the method
+        // returns false with the document unchanged.
+        // Mode "wt" asks the provider to truncate: plain "w" does not on every provider, and
+        // writing a shorter file over a longer document would then keep the old tail.
+        try (FileInputStream in = new FileInputStream(new File(tmpFile));
+             OutputStream out = ctx.getContentResolver().openOutputStream(uri, "wt")) {
             Intrinsics.checkNotNull(out);
-            Intrinsics.checkNotNullExpressionValue(out, "ctx.contentResolver.openOutputStream(uri)!!");
+            Intrinsics.checkNotNullExpressionValue(out, "ctx.contentResolver.openOutputStream(uri, \"wt\")!!");
             // copyTo moves data in 8192-byte chunks until end of input; the byte count it returns
             // is dropped.
             ByteStreamsKt.copyTo(in, out, 8192);
@@ -91,10 +96,16 @@
         Intrinsics.checkNotNullParameter(uriString, "srcUriString");
         Intrinsics.checkNotNullParameter(destFile, "destPath");
         boolean successful = false;
+        File dest = new File(destFile);
+        // Set once both streams are open: from then on destFile has been truncated or created by
+        // this call, so a later failure leaves it partly written.
+        boolean destOpened = false;
         // FileNotFoundException, for example when destFile's parent directory is missing,
-        // makes this return false. Both streams are closed on every path.
+        // makes this return false without touching destFile. Both streams are closed on every
+        // path.
         try (InputStream in = c.getContentResolver().openInputStream(Uri.parse(uriString));
-             FileOutputStream out = new FileOutputStream(new File(destFile))) {
+             FileOutputStream out = new FileOutputStream(dest)) {
+            destOpened = true;
             Intrinsics.checkNotNull(in);
             Intrinsics.checkNotNullExpressionValue(in, "c.contentResolver.openIn\u2026ri.parse(srcUriString))!!");
             ByteStreamsKt.copyTo(in, out, 8192);
@@ -104,6 +115,11 @@
             successful = true;
         } catch (IOException e) {
             Log.e(logTag, Intrinsics.stringPlus("Error IOException copySAFToFile : ", e));
+            // The catch runs after both streams are closed, so the partial file can be removed
+            // here. A failing close of the input after success keeps the complete file.
+            if (!successful && destOpened && dest.exists() && !dest.delete()) {
+                Log.e(logTag, Intrinsics.stringPlus("Error deleting partial file copySAFToFile : ", destFile));
+            }
         }
         return successful;
     }
